When the color list of the carousel changes, rows that stay on screen but shift to another place keep the position they were first bound with. After a color is removed or inserted ahead of them, the layout works with the wrong index. Every displayed row should carry its current position after a list update.

The position reaches the layout only through onBindViewHolder, which calls holder.bind(getItem(position), position), and bind then stores it in binding.position. That value is right at the moment of binding. The adapter submits its lists through a diff, though, and RecyclerView does not bind a row again merely because an insertion, removal or move elsewhere shifts it. The row keeps its old index until something else binds it. The layout probably hands that index to the view model, so a stale value would point at the wrong color.

Take red, blue, green replaced by blue, green, and assume the diff callback recognises the two remaining colors. Today blue keeps position 1 and green keeps position 2, although they now sit at 0 and 1. With onCurrentListChanged overridden, the two lists are compared index by index. The first difference is at 0, so two rows are notified from there, and they are bound with 0 and 1. If yellow is appended to red, blue, green instead, the compared pairs are all equal, indexOfFirst returns -1 and nothing extra is notified. The same holds for the first list and for an emptied one, because zip then yields no pairs.

Reading bindingAdapterPosition inside bind would not help, because bind itself does not run for a shifted row. Notifying the whole range on every update would be correct, but it would also bind rows ahead of the first difference again. I pass a payload so that the default item animator reuses the same holder instead of cross-fading two of them. The default payload overload of onBindViewHolder falls back to the ordinary one, so the row gets a full bind. Some rows after a color that changed in place are bound again needlessly, which is harmless.

onCurrentListChanged needs RecyclerView 1.1.0 or later, so the project's version still has to be checked. A test should remove the first color and assert the position held by each remaining row, do the same for an insertion at the front, and check that appending sends no extra change notification.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * This is called once a new list is in place, to refresh the rows whose position may have shifted.
+     *
+     * @param previousList the colors displayed before the update.
+     * @param currentList the colors displayed now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductColorBO>,
+        currentList: MutableList<ProductColorBO>
+    ) {
+        // RecyclerView does not bind a row again when it only shifts. The payload makes it reuse
+        // the same holder, so the refreshed rows do not cross-fade.
+        val firstChanged = previousList.zip(currentList).indexOfFirst { (old, new) -> old != new }
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, Unit)
+        }
+    }
+
+    /**
      * The [RecyclerView.ViewHolder] of the color carousel with default images for each image.
      *
      * @property binding The RecyclerView item view binding.
@@ -84,6 +102,7 @@
             binding.viewmodel = viewModel
             binding.item = productColor
             binding.productBlock = templateBlock
+            // Only valid until the list changes; onCurrentListChanged has shifted rows bound again.
             binding.position = position
             // The bindings are flushed at once so the row is drawn with the new color in this
             // frame. Otherwise RecyclerView could measure or show the old values until the next
